A SPHINCS-256 public key can only be built from an X.509 SubjectPublicKeyInfo. Its tree digest and raw key bytes cannot be read back out except by parsing getEncoded() again. Code that already holds a tree digest OID and key bytes, for example straight from a key pair generator, has to build the whole ASN.1 structure by hand just to get a key object. Verifying a signature means unpacking the encoding again to get something a SPHINCS-256 signer accepts. The key should be constructible from its parts, and its parts readable, while X.509 encoding, equality and serialization stay exactly as they are.

Today the class has one way in and one way out. The only constructor takes a SubjectPublicKeyInfo and hands it to loadKey. loadKey takes the tree digest OID out of the SPHINCS256KeyParams in the algorithm identifier, and the key bytes out of the BIT STRING. The only way back out is getEncoded, which rebuilds the same X.509 structure from treeDigest and publicKey.getKeyData(). Both fields are private and transient, and no method exposes them.

That makes the class awkward in exactly the spot it exists for. It sits between the lightweight SPHINCS-256 parameters and the JCA world. Going from lightweight to JCA means nesting an AlgorithmIdentifier for the digest inside SPHINCS256KeyParams, inside another AlgorithmIdentifier carrying PQCObjectIdentifiers.sphincs256, and then wrapping that with the key bytes in a SubjectPublicKeyInfo. The tests do exactly this before they can construct a key. Going from JCA back to lightweight, for instance to initialise a signer for verification, is worse: the caller has to call getEncoded, parse it with SubjectPublicKeyInfo.getInstance, and repeat the digging loadKey already did. The object holds both pieces and refuses to hand either one over.

So the feature has two halves. First, a constructor that takes the tree digest OID and the key parameters directly, plus a second one that takes the OID and raw key bytes, since raw bytes are what most callers actually hold. Second, three read accessors: the tree digest OID, a copy of the key data, and the key as CipherParameters so it can go straight into a signer's init. All of them are public API, so their names matter: getTreeDigest, getKeyData and getKeyParams read naturally next to getAlgorithm and getEncoded.

One alternative the code suggests is a static factory that builds a SubjectPublicKeyInfo from the parts and then calls the existing constructor. That keeps loadKey as the single entry point, but it pays for a full ASN.1 build and parse just to set two fields. It also gains nothing for consistency, because getEncoded produces that structure from the same two fields whenever it is needed. I set the fields directly instead. The bytes constructor delegates to the parameters constructor so the tree digest null check lives in one place. Since this() has to come first, a small private static helper turns the byte array into parameters. It rejects a null array before anything else runs, and it copies the array so a caller who later reuses the buffer cannot change the key under us. equals and hashCode both read getKeyData, so a mutated buffer would silently change the object's identity in a hash set.

The null checks belong to the new constructors rather than being a general guard. The X.509 path cannot produce a null treeDigest or null parameters, because the ASN.1 parsing either yields values or throws. The new path accepts whatever the caller passes. A null treeDigest would only surface later as a NullPointerException in equals, hashCode or getEncoded, far from its cause. Failing at construction with an IllegalArgumentException that names both arguments is the honest behaviour for a new entry point. It changes nothing for the existing one.

I considered checking the tree digest against the two digests SPHINCS-256 is normally used with. The X.509 path does not check it either. loadKey takes whatever OID SPHINCS256KeyParams holds, and it does not even confirm that the outer algorithm is PQCObjectIdentifiers.sphincs256. Adding a check only to the new constructor would make the two paths disagree about what a valid key is, and adding it to loadKey would change what existing callers get. So the OID is taken as given in both places. Tightening that is a separate question.

getKeyData returns Arrays.clone of publicKey.getKeyData(). Whether the lightweight parameters already hand out a copy is library behaviour I would rather not depend on. An extra clone of a short array is cheap, and it means no caller can reach into the key through this accessor. getTreeDigest can return the field itself because an ASN1ObjectIdentifier is immutable. getKeyParams returns the stored parameters as CipherParameters. The parameters carry no tree digest, and the comment in getEncoded already says so, so the javadoc of getKeyParams points the caller at getTreeDigest to pick the matching digest for the signer.

Serialization needs no new code, and I checked why. writeObject writes only getEncoded(), and readObject feeds that back through loadKey. A key built from parts still has both fields set, so getEncoded produces the normal X.509 bytes and a deserialized copy comes back through the X.509 path, equal to the original. The stored form is untouched, which matters because saved keys may depend on it.

Some comments become false and have to be mended. The comment above loadKey says it is shared by "the constructor" and readObject, so both fields are always set from one SubjectPublicKeyInfo. With a second constructor that no longer describes every path, so it should say the SubjectPublicKeyInfo constructor and readObject. The file header and the class javadoc describe the key purely as an X.509 conversion, and they get a sentence about building from parts and reading the parts back. The transient-field comment and the getEncoded comments stay accurate as they are.

Taking an example: a tree digest OID d, which in practice is likely one of the SHA-512/256 or SHA3-256 identifiers, and key bytes {1, 2, 3}. Today the only route is to build new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(d))), wrap it with {1, 2, 3} in a SubjectPublicKeyInfo, and pass that in. Recovering {1, 2, 3} then means parsing getEncoded() and calling getPublicKeyData().getBytes(). With the new lines, new Sphincs256PublicKey(d, new byte[] {1, 2, 3}) gives the same key. getKeyData() returns a fresh {1, 2, 3}, getTreeDigest() returns d, and getEncoded() returns byte for byte what the X.509-built key returns, because it is computed from the same two values.

The second example is aliasing. A caller passes an array k = {1, 2, 3} to the bytes constructor and then overwrites k[0] with 9. Because the helper cloned k, the key's data stays {1, 2, 3} and its hashCode does not move. If the caller instead changes k[0] on the array that getKeyData() returned, the key is equally unaffected, because that array is also a copy.

No existing caller is affected. The SubjectPublicKeyInfo constructor still goes through loadKey, and equals, hashCode, getAlgorithm, getFormat and getEncoded are untouched. Building a key from X.509 info, encoding it and rebuilding it still yields equal hash codes and identical encodings. One overload subtlety: a literal null as the second argument would be ambiguous between the two new constructors, but no existing call uses them, and a typed null resolves normally.

A test should pin several things down. A key built from d and {1, 2, 3} must equal, and hash the same as, the key built from the equivalent SubjectPublicKeyInfo, and both must have identical getEncoded output. getTreeDigest and getKeyData must return d and {1, 2, 3}. Mutating the array passed in, or the array returned, must leave getKeyData and hashCode unchanged. A null digest, null parameters or a null byte array must throw IllegalArgumentException. getKeyParams must return a SPHINCSPublicKeyParameters whose getKeyData matches. A Java serialization round trip of a parts-built key should produce an equal key, which shows that the new path and the stored form agree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SPHINCS-256 public key as a java.security.PublicKey that converts to and from X.509
  * SubjectPublicKeyInfo. loadKey pulls the tree digest OID and the key bytes out of that structure,
- * and getEncoded builds it again. Serialization stores only those encoded bytes and rebuilds the
- * fields on read. equals and hashCode depend on the tree digest and the key data only.
+ * and getEncoded builds it again. A key can also be built directly from a tree digest OID and the
+ * raw key bytes or parameters, and those parts can be read back, for example to set up a SPHINCS-256
+ * signer. Serialization stores only the encoded bytes and rebuilds the fields on read. equals and
+ * hashCode depend on the tree digest and the key data only.
  */
 package sphincs;
 
@@ -10,6 +12,7 @@
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.crypto.CipherParameters;
 import org.spongycastle.pqc.crypto.sphincs.SPHINCSPublicKeyParameters;
 import org.spongycastle.util.Arrays;
 
@@ -23,7 +26,8 @@
 import org.spongycastle.pqc.asn1.SPHINCS256KeyParams;
 
 /**
- * JCA/JCE wrapper for a SPHINCS-256 public key.
+ * JCA/JCE wrapper for a SPHINCS-256 public key. Instances come either from an X.509
+ * SubjectPublicKeyInfo or from a tree digest OID together with the raw key data.
  */
 public class Sphincs256PublicKey
     implements PublicKey,
@@ -49,8 +53,49 @@
     }
 
     /**
-     * Shared by the constructor and readObject, so both fields are always set from one
-     * SubjectPublicKeyInfo.
+     * Creates a Sphincs256PublicKey from its parts, without going through an X.509 encoding.
+     *
+     * @param treeDigest the OID of the tree digest the key was generated with
+     * @param publicKey the SPHINCS-256 public key parameters
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public Sphincs256PublicKey(ASN1ObjectIdentifier treeDigest, SPHINCSPublicKeyParameters publicKey)
+    {
+        if (treeDigest == null || publicKey == null)
+        {
+            throw new IllegalArgumentException("tree digest and public key must not be null");
+        }
+
+        this.treeDigest = treeDigest;
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Creates a Sphincs256PublicKey from a tree digest OID and the raw key data. The key data is
+     * copied, so later changes to the array do not affect the key.
+     *
+     * @param treeDigest the OID of the tree digest the key was generated with
+     * @param keyData the raw SPHINCS-256 public key bytes
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public Sphincs256PublicKey(ASN1ObjectIdentifier treeDigest, byte[] keyData)
+    {
+        this(treeDigest, toKeyParameters(keyData));
+    }
+
+    private static SPHINCSPublicKeyParameters toKeyParameters(byte[] keyData)
+    {
+        if (keyData == null)
+        {
+            throw new IllegalArgumentException("tree digest and public key must not be null");
+        }
+
+        return new SPHINCSPublicKeyParameters(Arrays.clone(keyData));
+    }
+
+    /**
+     * Shared by the SubjectPublicKeyInfo constructor and readObject, so on those paths both fields
+     * are always set from one SubjectPublicKeyInfo.
      */
     private void loadKey(SubjectPublicKeyInfo publicKeyInfo)
     {
@@ -103,6 +148,22 @@
         return false;
     }
 
+    /**
+     * @return the OID of the tree digest this key was generated with.
+     */
+    public ASN1ObjectIdentifier getTreeDigest()
+    {
+        return treeDigest;
+    }
+
+    /**
+     * @return a copy of the raw key data, the same bytes held in the BIT STRING of getEncoded().
+     */
+    public byte[] getKeyData()
+    {
+        return Arrays.clone(publicKey.getKeyData());
+    }
+
     @Override
     public final String getAlgorithm()
     {
@@ -146,4 +207,16 @@
         // For example, hashes of 5 and 2 give 5 + 37 * 2 = 79.
         return this.treeDigest.hashCode() + 37 * Arrays.hashCode(publicKey.getKeyData());
     }
+
+    /**
+     * Gives the key as lightweight parameters, ready to initialise a SPHINCS-256 signer for
+     * verification. The parameters carry no tree digest, so callers pick the matching digest from
+     * getTreeDigest().
+     *
+     * @return the SPHINCS-256 public key parameters.
+     */
+    public CipherParameters getKeyParams()
+    {
+        return publicKey;
+    }
 }
